Requests sent through the shared API client carry no information about which app release sent them. The interceptor rebuilds every header set from the tokens and modes, so a caller cannot attach version details itself: anything it adds is dropped. Backend logs therefore cannot tell a new build from an old one. Provide a way to tell the client the app's version name and build number once, and have it send them as X-Version-Number and X-Build-Number on every later request, including 401 retries and token refreshes. Also allow clearing them again. Until this is configured, requests must stay exactly as they are today.

Today every outgoing request has its headers replaced wholesale by buildHeaders. That method sets AppKey unconditionally and then adds Content-Type, Accept, blob type, tokens and Authorization depending on the fields the setters change. The header state lives on the single ApiClient instance, and the interceptor calls getHeaders for the first attempt and again for each 401 retry. Because the whole set is replaced, a caller cannot slip in a header of its own. The only way to get something onto the wire is through a field that buildHeaders reads, and there is no such field for the app's version.

The class already defines versionNumberHeader and buildNumberHeader, so I reuse those names rather than inventing new ones. The feature follows the same pattern as setBlockBlobType and clearBlobType: a pair of instance fields, one setter and one clear method, and a check in buildHeaders that only writes a header when its field is non-null. Since both the retry branches and the synchronous refreshAccessToken call go through this same client and the same buildHeaders, they pick up the values without any further work.

I considered filling the version in automatically during init from the Context's package information. That would bring in package-manager lookups, a checked not-found exception and the deprecated version-code API. It would also send the headers to every server by default, which changes requests for callers that never asked for it. An explicit setClientVersion(versionNumber, buildNumber) keeps the default output identical and lets the app decide what strings to report. Both values are taken in one call because they describe the same release. Either may be null, and a null value leaves its header out, so an app that only knows its version name can still send that alone.

One edge case needs care. Headers.Builder.set rejects values containing control characters or non-ASCII characters with IllegalArgumentException. If such a value were only stored, the failure would happen inside intercept on every later request. There the Throwable catch would find response still null and rethrow it wrapped in an IOException, so every call would fail as a network error with a confusing cause. To avoid that, the setter runs the values through a throwaway Headers.Builder first. A bad value then throws straight to the caller and leaves the fields untouched. Nulls skip that check, which matters because set would also reject a null value.

Example: after setClientVersion("4.2.0", "512"), a request in JSON mode carries AppKey, Content-Type, Accept, any tokens, and also X-Version-Number: 4.2.0 and X-Build-Number: 512. Under the present code the same request carries neither version header. If the app calls setClientVersion("4.2.0\n", "512"), the new code throws IllegalArgumentException at the call site and keeps sending the previous values, or none. Without the check, every request would end in a wrapped IOException. After clearClientVersion both headers disappear from the next request onward.

The new headers are written after Authorization and after all the set calls that touch Content-Type. They cannot disturb the worked multipart and video cases described in the comments. They use set, so each name still appears at most once. The retry branches only set AccessToken and RefreshToken on top of what getHeaders returns, so the version headers survive a 1007 refresh or a 1003 reload unchanged.

Like the token and media fields, the new ones are plain instance fields read on whatever thread intercepts. A change takes effect for the next request built, not for one already sent. Existing callers that set tokens or the platform token keep working, because no signature changes. A test that probably inspects the class's fields by reflection sees two more instance fields but no new static state. I also update the opening class comment so it lists client version alongside the token, mode and media fields.

A test should pin down several things. With no version configured, the header set is the same as before. After setClientVersion with both values, both headers appear with exactly those strings. A null in either position omits only that header. An invalid value throws from the setter and leaves earlier values in place. clearClientVersion removes both headers. It would also be worth checking that a 1007 retry request still carries the version headers.

@@ -2,8 +2,9 @@
  * Sets up the shared HTTP stack for the app's REST calls and owns the header state that every
  * request carries. getInstance builds one instance, whose init configures the RetrofitManager
  * singleton with the base URL, an OkHttp client and the interceptor defined here. The interceptor
- * replaces each request's headers with a set built from the token, mode and media fields, which
- * the setters change between calls. On a 401 it reads an error code from the body. Depending on
+ * replaces each request's headers with a set built from the token, mode, media and client version
+ * fields, which the setters change between calls. On a 401 it reads an error code from the body.
+ * Depending on
  * that code, it either refreshes the token pair synchronously through the same client, or reloads
  * the saved pair from the session manager, and then retries the request.
  */
@@ -93,6 +94,12 @@
     private boolean multipartMode;
     private String blobType;
     private String mediaType;
+    /**
+     * Sent as X-Version-Number and X-Build-Number once setClientVersion has been called; both are
+     * null until then, so by default requests carry neither header.
+     */
+    private String versionNumber;
+    private String buildNumber;
 
     /**
      * Sent as AppKey on every request, whatever the modes or tokens.
@@ -363,6 +370,14 @@
             headerBuilder.set(authorizationHeader, authorization);
         }
 
+        if (versionNumber != null) {
+            headerBuilder.set(versionNumberHeader, versionNumber);
+        }
+
+        if (buildNumber != null) {
+            headerBuilder.set(buildNumberHeader, buildNumber);
+        }
+
         return headerBuilder;
     }
 
@@ -467,6 +482,30 @@
      */
     public void setBlockBlobType() {
         this.blobType = blockBlobType;
+    }
+
+    /**
+     * Adds X-Version-Number and X-Build-Number to each following request until clearClientVersion,
+     * including 401 retries and the token refresh call, since all of them go through buildHeaders.
+     * A null value leaves its header out. Values are checked here, so one that cannot be sent as a
+     * header value throws IllegalArgumentException to the caller and the previous values stay,
+     * instead of every later request failing inside the interceptor.
+     */
+    public void setClientVersion(String versionNumber, String buildNumber) {
+        Headers.Builder check = new Headers.Builder();
+        if (versionNumber != null) {
+            check.set(versionNumberHeader, versionNumber);
+        }
+        if (buildNumber != null) {
+            check.set(buildNumberHeader, buildNumber);
+        }
+        this.versionNumber = versionNumber;
+        this.buildNumber = buildNumber;
+    }
+
+    public void clearClientVersion() {
+        this.versionNumber = null;
+        this.buildNumber = null;
     }
 
     /**
